The row binding in the file picker's list adapter is hard to read and easy to get wrong. Every branch of the file-type switch repeats the same three steps: size text, icon and tick-area visibility. The row bean is looked up from the list again on almost every line. The tick handler nests its branches, checks selection twice and repeats the change notification. The selection lookup also keeps a flag where it could simply return.

Please tidy this so each rule is written once. Rows, toasts, callbacks and their order must stay exactly as they are today.

Today onBindViewHolder switches on data.get(position).getMemitype(). The doc, pdf, excel and unknown cases are nearly identical. Each sets mTvFileSize to PickerUtil.autoSize(size), sets an icon resource on mIvFile and sets mLlCb to VISIBLE or GONE. Only the icon and the visibility differ. The folder case is different because it shows "文件数: " plus the count. The image case is different because it decodes the file into a Bitmap instead of using a resource. So four of the six cases are one rule written out four times. Adding another type, or changing how the size is shown, means touching every copy.

Besides that, the method calls data.get(position) about a dozen times in its own body. This is harmless for correctness, since the list does not change during a bind. But it hides that everything is about a single bean, and it makes each line longer than it needs to be.

I want a small private helper that takes the holder, the bean, the icon resource and whether the tick area is shown, and does the three steps in the original order: size text, then icon, then visibility. The doc, pdf and excel cases call it with true. The unknown case calls it with false. I keep the folder and image cases inline because the folder's first line and the image's second line really differ. Forcing them through a helper would need extra parameters that only one caller uses.

I deliberately keep the switch, rather than turning it into an if on "folder or not". The switch has no default case. A memitype code outside the six constants leaves the recycled holder's size text, icon and tick visibility as they were. An if/else would quietly change that to "show the size and a tick", which is a behaviour change and not part of this task.

In the image case I pass the decoded bitmap straight to setImageBitmap instead of keeping a local. That local is the only use of the Bitmap type, so its import goes too. BitmapFactory is still used and keeps its import.

At the top of the bind I read the bean once into a local and use it for the switch, the file name, the checkbox state and the folder check near the end. I do not make the two click listeners capture that local. Today both resolve data.get(position) when the tap happens, not at bind time. The list is held by reference, and the fragment appends to it through getData() before calling notifyDataSetChanged. So keeping the lookup at click time is the safest way to leave the listeners' behaviour exactly as it is. Inside the tick listener I read that bean once, into its own local.

The tick listener is the second knot. It first tests getCheckedAllCount() >= maxNumber together with !existInSelectedList(path) and shows the toast. Otherwise it enters an else that calls existInSelectedList again and branches on it. Both inner branches then end with the same onReturnData.onChange(getCheckedAllCount()). Nothing changes the shared list between the first check and the second, so the second scan always gives the same answer. I compute selected once. If the limit is reached and the row is not selected, I show the same toast and return. Otherwise I set the checkbox to !selected, call onUnSelected(path) when it was selected or onSelected(bean) when it was not, and then call onChange once.

The call order stays as it is for both paths. When ticking, setChecked(true) still comes before onSelected, and onSelected before onChange. When unticking, setChecked(false) comes before onUnSelected, and onUnSelected before onChange. The count is still read after the callback. The OnReturnData contract says the callback must update CommonFragement.selectedFiles first, and that still holds. I rewrite the comment about the count so it speaks of "the callback" instead of only onSelected, since the single onChange now follows either one.

One small difference in evaluation order: the path lookup now runs before the size comparison instead of being skipped when the size is below maxNumber. existInSelectedList only reads the static list and has no side effects. The extra scan on a tap under the limit changes no result. It also costs the same as the one scan the old code did inside the else in the common case.

Take maxNumber 3 with three files in selectedFiles and a tap on a fourth, unticked document row. Today the count of 3 is at least 3, the path is not in the list, and the toast "最多只能选择3个文件" appears with no callback. With the new lines, selected is false, the same condition holds, the same toast shows and the listener returns before any callback. Now tap one of the three ticked rows instead. Today the first condition fails because the path is present. The else runs, finds it present again, unticks, calls onUnSelected and then onChange, which receives 2 if the fragment removed the path. With the new lines, selected is true, so the limit condition is false. The box is set to false, onUnSelected runs, and onChange receives the same count.

The last loose piece is existInSelectedList. It sets a flag, breaks out of the loop and returns the flag. I return true from inside the loop and false after it. It still compares paths with equals over the same list in the same order, so any bean with an equal path counts as selected, just as the method comment says.

The edge cases to keep in mind: maxNumber of 0 still blocks every unticked row, because 0 >= 0 and selected is false. It still lets an already-ticked row be unticked. A folder row still has its tick area hidden by the inline folder case, and still gets the click listener that calls changeFrgament. Other rows still get a null item click listener, so recycled holders do not keep a folder listener. An unknown file row still shows its size but hides the tick area, now through the helper with false.

A test should bind one row of each memitype and check the size text, icon and tick visibility against the current rules. It should also drive the tick area with a fake OnReturnData that records calls. It should assert that a tap over the limit makes no calls, that a tick yields onSelected then onChange, that an untick yields onUnSelected then onChange, and that onChange receives the list size as it stands after the callback.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,68 +71,59 @@
         // Folder rows show their entry count and hide the tick area, so folders can't be chosen;
         // unknown files hide it too. Doc, pdf, excel and image rows show the formatted size and
         // can be ticked, and image rows decode the file itself as the icon.
-        switch (data.get(position).getMemitype()){
+        FileBean bean = data.get(position);
+        switch (bean.getMemitype()){
             case FileSearch.MEMITYPE_DIR:
-                fileViewHolder.mTvFileSize.setText("文件数: "+data.get(position).getCount());
+                fileViewHolder.mTvFileSize.setText("文件数: "+bean.getCount());
                 fileViewHolder.mIvFile.setImageResource(R.mipmap.commonfragment_item_dir);
                 fileViewHolder.mLlCb.setVisibility(View.GONE);
                 break;
             case FileSearch.MEMITYPE_DOC://docs
-                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                fileViewHolder.mIvFile.setImageResource(R.mipmap.commonfragment_item_word);
+                bindFileRow(fileViewHolder, bean, R.mipmap.commonfragment_item_word, true);
+                break;
+            case FileSearch.MEMITYPE_PDF://pdf
+                bindFileRow(fileViewHolder, bean, R.mipmap.commonfragment_item_pdf, true);
+                break;
+            case FileSearch.MEMITYPE_EXCEL://excel
+                bindFileRow(fileViewHolder, bean, R.mipmap.commonfragment_item_excel, true);
+                break;
+            case FileSearch.MEMITYPE_IMG://图片
+                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(bean.getSize()));
+                fileViewHolder.mIvFile.setImageBitmap(BitmapFactory.decodeFile(bean.getFilePath()));
                 fileViewHolder.mLlCb.setVisibility(View.VISIBLE);
                 break;
-            case FileSearch.MEMITYPE_PDF://pdf
-                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                fileViewHolder.mIvFile.setImageResource(R.mipmap.commonfragment_item_pdf);
-                fileViewHolder.mLlCb.setVisibility(View.VISIBLE);
-                break;
-            case FileSearch.MEMITYPE_EXCEL://excel
-                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                fileViewHolder.mIvFile.setImageResource(R.mipmap.commonfragment_item_excel);
-                fileViewHolder.mLlCb.setVisibility(View.VISIBLE);
-                break;
-            case FileSearch.MEMITYPE_IMG://图片
-                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getFilePath());
-                fileViewHolder.mIvFile.setImageBitmap(bitmap);
-                fileViewHolder.mLlCb.setVisibility(View.VISIBLE);
-                break;
             case FileSearch.MEMITYPE_UNKNOWN:
-                fileViewHolder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                fileViewHolder.mIvFile.setImageResource(R.mipmap.commonfragment_item_unknown);
-                fileViewHolder.mLlCb.setVisibility(View.GONE);
-                break;
-        }
-        fileViewHolder.mTvFileName.setText(data.get(position).getFileName());
+                bindFileRow(fileViewHolder, bean, R.mipmap.commonfragment_item_unknown, false);
+                break;
+        }
+        fileViewHolder.mTvFileName.setText(bean.getFileName());
         // The box is disabled and only mirrors state. Its checked value comes from whether the
         // path is in the shared list, which keeps recycled holders from showing a stale tick.
         fileViewHolder.mCbChoose.setEnabled(false);
-        fileViewHolder.mCbChoose.setChecked(existInSelectedList(data.get(position).getFilePath()));
+        fileViewHolder.mCbChoose.setChecked(existInSelectedList(bean.getFilePath()));
         fileViewHolder.mLlCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example with maxNumber 3 and three files chosen: tapping a fourth only shows the
-                // toast, while tapping one of the three falls to the else branch and unticks it.
-                if(getCheckedAllCount() >= maxNumber
-                        && !existInSelectedList(data.get(position).getFilePath())){ //已经大于最大选中数
+                // toast, while tapping one of the three unticks it.
+                FileBean clicked = data.get(position);
+                boolean selected = existInSelectedList(clicked.getFilePath());
+                if(getCheckedAllCount() >= maxNumber && !selected){ //已经大于最大选中数
                     Toast.makeText(mContext,"最多只能选择"+maxNumber+"个文件",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(!existInSelectedList(data.get(position).getFilePath())){  //当前没有选中
-                        fileViewHolder.mCbChoose.setChecked(true);
-                        onReturnData.onSelected(data.get(position));
-                        // The count is read after onSelected, so it includes this file only if the
-                        // callback has already added it to the shared list.
-                        onReturnData.onChange(getCheckedAllCount());
-                    }else{              //反选
-                        fileViewHolder.mCbChoose.setChecked(false);
-                        onReturnData.onUnSelected(data.get(position).getFilePath());
-                        onReturnData.onChange(getCheckedAllCount());
-                    }
+                    return;
                 }
+                fileViewHolder.mCbChoose.setChecked(!selected);
+                if(selected){              //反选
+                    onReturnData.onUnSelected(clicked.getFilePath());
+                }else{                     //当前没有选中
+                    onReturnData.onSelected(clicked);
+                }
+                // The count is read after the callback, so it reflects this tap only if the
+                // callback has already updated the shared list.
+                onReturnData.onChange(getCheckedAllCount());
             }
         });
-        if(data.get(position).getMemitype() == FileSearch.MEMITYPE_DIR){
+        if(bean.getMemitype() == FileSearch.MEMITYPE_DIR){
             fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,21 +141,28 @@
      * any chosen bean has the same path string, even if it is a different FileBean object.
      */
     private boolean existInSelectedList(String path){
-        boolean flag = false;
         for (FileBean bean:CommonFragement.selectedFiles
              ) {
             if(bean.getFilePath().equals(path)){
-                flag =  true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
     /**
      * 获取选中总数
      */
     int getCheckedAllCount(){
         return CommonFragement.selectedFiles.size();
+    }
+    /**
+     * Binds a file row whose icon is a fixed resource: formatted size, icon, then tick area shown
+     * or hidden.
+     */
+    private void bindFileRow(FileViewHolder holder, FileBean bean, int iconRes, boolean checkable){
+        holder.mTvFileSize.setText(PickerUtil.autoSize(bean.getSize()));
+        holder.mIvFile.setImageResource(iconRes);
+        holder.mLlCb.setVisibility(checkable ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
